The repeat dialog only takes its preselected rows into account while its views are being set up. If a caller passes a new selection after that, the value is stored but the rows keep their old checks. A screen that holds on to one dialog therefore cannot show a different alarm's repeat setting. Passing a new selection once the rows exist should update them straight away, replacing any picks the user has tapped but not confirmed, and an empty selection should clear every row. From that point the call belongs on the UI thread. Selections passed before setup should work as they do now.

The preselection takes a one-way trip today. setSelectData boxes the incoming values into a new list and assigns it to selectData, and that is all it does. initData later turns that list into a map of position to true and hands the map to a new AlarmRepeatAdapter. The comment on the field says as much: only initData reads it, so the setter has to run before onViewHolder to have any effect on the rows. A later call succeeds quietly and changes nothing the user can see.

That matters because a dialog object can easily outlive one showing. EditAlramActivity keeps its AlarmRepeatDialog in a field and calls setSelectData with editAlarm.getRepeat() on it. If the base dialog sets up its views only once, which is probable but still has to be checked, then reopening the same instance with a fresh selection shows stale checks. Even if it does set them up on every showing, a selection passed while the rows are on screen is still ignored.

Take a dialog set up with 1 and 3, so the adapter is seeded with {1=true, 3=true}. Calling setSelectData with 8 now leaves selectData holding 8 while the adapter still has 1 and 3 checked. With the change, the adapter's map becomes {8=true} and the list is told to redraw, so row 8 is checked and rows 1 and 3 are not. An empty array today also leaves 1 and 3 checked; afterwards it leaves the map empty and no row checked.

The smallest thing that could work is to call initData again from the setter. I don't want that, because it reloads the label array, refills datas, creates another adapter and sets it on the list, which would probably throw away the scroll position as well. Only the checked state has changed, so only the checked state should be replaced. I therefore give the adapter a setSelectItems method that clears hasMap, copies the new entries in and calls notifyDataSetChanged. It has to clear first: a plain putAll would merge 8 into 1 and 3 rather than replace them.

Both initData and the setter need the same translation from a list of positions to a map, so I move that loop into a private buildSelectMap and let both call it. It keeps the existing check for a null selectData and still returns a fresh HashMap. That way the two routes cannot drift apart on what a preselected position means, and initData continues to seed its adapter with the same entries it does now.

The setter can run before any adapter exists, and that order has to keep working. The null check on adapter covers it: the list is stored, nothing else happens, and initData picks it up later. The existing caller very likely falls in this case, since it creates the dialog before passing the selection. After setup, the new value is both stored and applied, so a subsequent initData would seed from the same selection and not bring back the old one.

Two consequences deserve stating. Unconfirmed taps are lost when a new selection arrives, which is right, since the caller has asked for a specific selection and a mixture would match neither side. And notifyDataSetChanged touches the list, so a call after setup belongs on the UI thread, whereas the present setter only stores a list; I note that in a comment. I don't make the setter sort out combinations or reject odd positions: the seeding loop takes every value as given today, and the later route should treat input the same way. The file header and the field comment both describe seeding at setup only, so they need to mention the new route.

A test should pin down the order of calls. Passing 1 and 3 before setup should check exactly those rows. Passing 8 afterwards should leave only 8 checked, including when the user has tapped another row in between. An empty array after setup should uncheck everything. Finally, two calls before setup should leave only the second selection in force, with no failure from the missing adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one radio-button row per entry of the repeat label array, where each row
  * stands for its index. The checked rows live in a position-to-boolean map inside the adapter.
- * That map is seeded from selectData when the views are set up. Taps follow exclusivity rules:
+ * That map is seeded from selectData when the views are set up, and replaced whenever
+ * setSelectData is called after that. Taps follow exclusivity rules:
  * some positions clear every other pick, others clear only those exclusive ones. Confirm hands the
  * checked positions to its listener, while cancel dismisses and notifies its listener with no
  * list.
@@ -44,8 +45,8 @@
     private OnSingleListener cancelListener;
     private OnSingleListener confirmListener;
     /**
-     * Positions to preselect. Only initData reads it, so setSelectData has to run before
-     * onViewHolder to affect the rows.
+     * Positions to preselect. initData seeds the rows from it, and setSelectData applies it to
+     * rows that already exist. Taps are not written back here.
      */
     private List<Integer> selectData = new ArrayList<>();
 
@@ -93,13 +94,7 @@
         for (int i = 0; i < arr.length; i++) {
             datas.add(i);
         }
-        HashMap<Integer, Boolean> map = new HashMap<>();
-        if (selectData != null) {
-            for (Integer i : selectData) {
-                map.put(i, true);
-            }
-        }
-        adapter = new AlarmRepeatAdapter<>(datas, arr, R.layout.repeat_item_view, map);
+        adapter = new AlarmRepeatAdapter<>(datas, arr, R.layout.repeat_item_view, buildSelectMap());
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -136,6 +131,24 @@
             data.add(item);
         }
         selectData = data;
+        // Before the views are set up there is no adapter, and initData picks the list up later.
+        // Once the rows exist they are redrawn here, so the call has to come from the UI thread.
+        if (adapter != null) {
+            adapter.setSelectItems(buildSelectMap());
+        }
+    }
+
+    /**
+     * Turns every position in selectData into a true entry of a fresh map.
+     */
+    private Map<Integer, Boolean> buildSelectMap() {
+        Map<Integer, Boolean> map = new HashMap<>();
+        if (selectData != null) {
+            for (Integer i : selectData) {
+                map.put(i, true);
+            }
+        }
+        return map;
     }
 
 
@@ -224,6 +237,16 @@
         }
 
         /**
+         * Replaces the whole checked state, including taps not confirmed yet, and redraws the
+         * rows. An empty map unchecks every row.
+         */
+        public void setSelectItems(Map<Integer, Boolean> map) {
+            hasMap.clear();
+            hasMap.putAll(map);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Collects the keys whose value is true, mapped through datas, which gives back the
          * position itself. The order follows the map's iteration, not the order of taps.
          */
